The online application form does not survive being recreated. If the user rotates the device, or the system kills the app while the area picker is open, the screen comes back with only the built-in purpose and matter rows. Every added row, the chosen use place and language, both area selections and the fetched matters are gone. The user has to fill everything in again, and the next step then rejects the form as incomplete. The form should come back exactly as the user left it, so that pressing the next-step button gives the same result as before.

The screen keeps the whole form in memory. Purpose and matter rows live in the parallel lists mTextViewBusinessList/mRelativeBusinessList and mTextViewMatterList/mRelativeMatterList, with runtime rows appended by addBusinessChildView and addMatterChildView. The use place and language sit in the static fields mNotaryUsePlace and mLanguage. The six area names sit in private fields filled by onActivityResult, and the matter dictionary sits in mMatterList. onCreate always calls loadData, which sets mNotaryUsePlace and mLanguage to null and builds fresh row lists containing only the bound built-in views. Nothing is ever written to, or read from, the saved instance state.

When the activity is recreated, the runtime rows disappear because they were inflated in code. The labels set with setText are probably back to their layout text, since plain TextViews do not keep their text by default. The static picks are also nulled explicitly. The worst case is process death while ChooseAreaActivity is on top. On return the activity is rebuilt from scratch, and onActivityResult fills only the one area that was just picked.

For example, the user adds a second purpose row and picks A and B, picks a use place, then rotates. Today mTextViewBusinessList holds only mBusinessText, which probably shows the placeholder again. Pressing next first hits "请选择公证用途！", and after re-picking the purpose the check "请选择公证事项！" fires, since no matter was picked. With the new behaviour, the saved row texts are ["A", "B"]. Restoring sets A on mBusinessText, adds one row that gets B and puts the use place back. The next step then builds mPurposes as "A,B", exactly as it would have before rotating.

I want the standard Android mechanism: override onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. The static fields might look like state that already survives, and leaning on them more is tempting. But loadData deliberately resets them so a fresh launch starts clean, and static fields do not survive process death anyway. The Bundle covers both rotation and process death, and it keeps the reset semantics of a fresh launch intact.

The restore runs after loadData, so it starts from fresh lists that contain only the built-in rows. That matters for the row lists. Index 0 is always the built-in view, and every further saved text needs a real added row, created through the same addBusinessChildView/addMatterChildView paths so that its remove icon and its click-time index lookup work exactly like a user-added row. To fill a freshly added row without reaching into the end of the list, I make both add methods return the row's TextView. They are private, and the click handlers that call them can simply ignore the return value.

The matters need more care than the purposes. The next-step loop compares each matter row's text against mMatterList with bean.getMatterName().equals(tv.getText()). If only the row texts came back, mMatterList would be the empty list from loadData. Every restored row would then match nothing, and mCheckedMatterList would silently come out empty, even though later screens iterate it to build the application. So the matching beans have to be kept too.

Saving the whole dictionary would work, but it can be large, and the instance-state Bundle has a tight size budget. Only the beans whose name matches some row can ever be collected, so I save just those, serialised with Gson the same way Response already parses them. The matching helper uses the same equals expression as the next-step loop, so the set it keeps is exactly the set that loop could pick.

A second example shows the effect. The dictionary is [M1, M2, M3] and the rows show M1 and M3. The saved beans are [M1, M3]. After the restore, mMatterList is [M1, M3] and the rows show M1 and M3 again, so the next step gives mCheckedMatterList = [M1, M3], identical to the result before recreation. Opening a matter popup still refetches via queryMatter(101), and Response case 101 then replaces mMatterList with the full dictionary as it does today.

The area names are saved and restored individually. The label text is rebuilt from them instead of being saved as a separate string. The concatenation already lives in onActivityResult, so I move it into one small method per area and call it from both places. That way the label cannot drift from the fields, and a restored province A, city A, county B shows "AAB" just as a fresh pick does. A label is only rebuilt when the province name is non-empty. This matches the existing rule that a non-empty province means the whole area was picked, and it leaves the layout text alone for an unpicked area.

The use place and language go back into both the static field and the label together, mirroring Response cases 102 and 103. Those popup callbacks are no longer the only writers, so the field comments that say "Set only by" have to be corrected. The same goes for the comments on mMatterList, on the area fields and on the static mPurposes block, which describes loadData's reset, plus the file's opening summary.

There are a few edge cases. A purpose row or the built-in matter row that still shows its placeholder is saved and restored with that text, so validation still rejects it afterwards, which is correct. After process death the order is onCreate (restore) first and then onActivityResult. The fresh area pick therefore overwrites only its own fields, and the other area keeps its saved value. mBusinessCount and mMatterCount are not saved, because any open choice popup does not survive recreation and the next click sets the index again. The copies count and the detailed address fields are EditTexts with ids, so they probably keep their own text through the framework. mCopiesNum is read from the field at the next step anyway. A null or "null" JSON string for the matters is guarded and simply leaves the empty list in place.

Nothing a caller sees changes for a normal, uninterrupted flow. The static fields still hold the same values at the moment ChooseNotaryActivity starts, and the intent extras are unchanged. The only difference is that after recreation those fields now hold the user's picks instead of null.

A test should recreate the activity after adding a purpose row, picking two matters, a use place, a language and both areas. It should then assert that the row counts, the row texts, the labels, mNotaryUsePlace and mLanguage are restored. It should also assert that pressing next produces the same mPurposes string and mCheckedMatterList as it would without recreating. A second test should assert that a first launch with no saved state still starts with null picks and single built-in rows.

@@ -7,7 +7,8 @@
  * switches on to parse the reply and show a choice popup. Household and residence areas come back
  * from ChooseAreaActivity through onActivityResult. The next-step button validates the inputs,
  * fills the static selection fields and sends a login-user query (code 300), whose reply decides
- * whether to move on.
+ * whether to move on. The rows, picks and areas are kept in the saved instance state and put back
+ * when the activity is recreated, so the form survives rotation and process death.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -61,16 +62,18 @@
     /**
      * Public static so the values picked here can be read after this screen starts the next step.
      * loadData() resets mPurposes, mCheckedMatterList, mNotaryUsePlace and mLanguage each time the
-     * activity is created, but mCopiesNum keeps its last value until it is overwritten.
+     * activity is created, but mCopiesNum keeps its last value until it is overwritten. When the
+     * activity is recreated from saved state, mNotaryUsePlace and mLanguage are then set back to
+     * the saved picks.
      */
     public static StringBuilder mPurposes;//公证用途
     /**
-     * Set only by the use-place popup in Response case 102, so it stays null until the user picks
-     * one there.
+     * Set by the use-place popup in Response case 102 or put back from the saved state, so it
+     * stays null until the user picks one there.
      */
     public static String mNotaryUsePlace;
     /**
-     * Set only by the language popup in Response case 103.
+     * Set by the language popup in Response case 103 or put back from the saved state.
      */
     public static String mLanguage;
     /**
@@ -91,6 +94,22 @@
      */
     private static final int REQUEST_HJD = 600;
     private static final int REQUEST_JZD = 800;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same rows and picks.
+     */
+    private static final String STATE_PURPOSE_TEXTS = "state_purpose_texts";
+    private static final String STATE_MATTER_TEXTS = "state_matter_texts";
+    private static final String STATE_ROW_MATTERS = "state_row_matters";
+    private static final String STATE_USE_PLACE = "state_use_place";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PROVINCE_HJD = "state_province_hjd";
+    private static final String STATE_CITY_HJD = "state_city_hjd";
+    private static final String STATE_COUNTRY_HJD = "state_country_hjd";
+    private static final String STATE_PROVINCE_JZD = "state_province_jzd";
+    private static final String STATE_CITY_JZD = "state_city_jzd";
+    private static final String STATE_COUNTRY_JZD = "state_country_jzd";
 
     @BindView(R.id.online_bid_hjd_text)
     TextView mHjdText;
@@ -131,8 +150,9 @@
      */
     private int mBusinessCount;
     /**
-     * Replaced by each matter dictionary reply (case 101); empty until the first fetch, so no
-     * matter bean can be collected before then.
+     * Replaced by each matter dictionary reply (case 101), or set to the saved beans of the matter
+     * rows when the activity is recreated; otherwise empty until the first fetch, so no matter
+     * bean can be collected before then.
      */
     private List<MatterBean> mMatterList;
     private List<TextView> mTextViewMatterList;
@@ -143,8 +163,9 @@
      */
     private int mMatterCount;
     /**
-     * Filled only by onActivityResult; a non-empty province name is taken as proof that the whole
-     * area was picked, because city and county are always set together with it.
+     * Filled by onActivityResult or put back from the saved state; a non-empty province name is
+     * taken as proof that the whole area was picked, because city and county are always set
+     * together with it.
      */
     private String mProvinceNameHJD;
     private String mCityNameHJD;
@@ -155,7 +176,8 @@
 
     /**
      * ButterKnife.bind must run before loadData, because loadData puts the bound built-in row
-     * views into the row lists.
+     * views into the row lists. Restoring saved state runs after loadData, so it starts from fresh
+     * lists that hold only the built-in rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +186,9 @@
         ButterKnife.bind(this);
         init();
         loadData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         event();
     }
 
@@ -191,6 +216,105 @@
         mTextViewMatterList.add(mMatterText);
         mRelativeMatterList = new ArrayList<>();
         mRelativeMatterList.add(mMatterLayout);
+    }
+
+    /**
+     * Keeps the row texts, the picked use place and language, both areas and the matter beans
+     * that the rows show, so they survive a configuration change or the process being killed while
+     * another screen is on top. Only matching beans are kept, not the whole dictionary, because
+     * only those can be collected at the next step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PURPOSE_TEXTS, collectRowTexts(mTextViewBusinessList));
+        outState.putStringArrayList(STATE_MATTER_TEXTS, collectRowTexts(mTextViewMatterList));
+        outState.putString(STATE_ROW_MATTERS, new Gson().toJson(collectRowMatters()));
+        outState.putString(STATE_USE_PLACE, mNotaryUsePlace);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putString(STATE_PROVINCE_HJD, mProvinceNameHJD);
+        outState.putString(STATE_CITY_HJD, mCityNameHJD);
+        outState.putString(STATE_COUNTRY_HJD, mCountryNameHJD);
+        outState.putString(STATE_PROVINCE_JZD, mProvinceNameJZD);
+        outState.putString(STATE_CITY_JZD, mCityNameJZD);
+        outState.putString(STATE_COUNTRY_JZD, mCountryNameJZD);
+    }
+
+    /**
+     * Puts the saved form back. Index 0 of each saved row list goes into the built-in row, and
+     * every further entry gets a new row added the same way the add buttons do, so its remove icon
+     * and click handling behave like a row the user added.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> purposeTexts = state.getStringArrayList(STATE_PURPOSE_TEXTS);
+        if (purposeTexts != null) {
+            for (int x = 0; x < purposeTexts.size(); x++) {
+                TextView row = x == 0 ? mBusinessText : addBusinessChildView();
+                row.setText(purposeTexts.get(x));
+            }
+        }
+        ArrayList<String> matterTexts = state.getStringArrayList(STATE_MATTER_TEXTS);
+        if (matterTexts != null) {
+            for (int x = 0; x < matterTexts.size(); x++) {
+                TextView row = x == 0 ? mMatterText : addMatterChildView();
+                row.setText(matterTexts.get(x));
+            }
+        }
+        // Without these beans the restored matter rows would match nothing at the next step.
+        String rowMattersJson = state.getString(STATE_ROW_MATTERS);
+        if (!TextUtils.isEmpty(rowMattersJson)) {
+            List<MatterBean> rowMatters = new Gson().fromJson(rowMattersJson, new TypeToken<List<MatterBean>>() {
+            }.getType());
+            if (rowMatters != null) {
+                mMatterList = rowMatters;
+            }
+        }
+        mNotaryUsePlace = state.getString(STATE_USE_PLACE);
+        if (!TextUtils.isEmpty(mNotaryUsePlace)) {
+            mSydText.setText(mNotaryUsePlace);
+        }
+        mLanguage = state.getString(STATE_LANGUAGE);
+        if (!TextUtils.isEmpty(mLanguage)) {
+            mSyyyText.setText(mLanguage);
+        }
+        mProvinceNameHJD = state.getString(STATE_PROVINCE_HJD);
+        mCityNameHJD = state.getString(STATE_CITY_HJD);
+        mCountryNameHJD = state.getString(STATE_COUNTRY_HJD);
+        if (!TextUtils.isEmpty(mProvinceNameHJD)) {
+            showHjdArea();
+        }
+        mProvinceNameJZD = state.getString(STATE_PROVINCE_JZD);
+        mCityNameJZD = state.getString(STATE_CITY_JZD);
+        mCountryNameJZD = state.getString(STATE_COUNTRY_JZD);
+        if (!TextUtils.isEmpty(mProvinceNameJZD)) {
+            showJzdArea();
+        }
+    }
+
+    private ArrayList<String> collectRowTexts(List<TextView> rows) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView tv : rows) {
+            texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns each bean of mMatterList whose name equals the text of at least one matter row,
+     * using the same comparison as the next-step matching, so matching against the result gives
+     * the same beans per row.
+     */
+    private List<MatterBean> collectRowMatters() {
+        List<MatterBean> rowMatters = new ArrayList<>();
+        for (MatterBean bean : mMatterList) {
+            for (TextView tv : mTextViewMatterList) {
+                if (bean.getMatterName().equals(tv.getText())) {
+                    rowMatters.add(bean);
+                    break;
+                }
+            }
+        }
+        return rowMatters;
     }
 
     private void event() {
@@ -525,23 +649,33 @@
                 mProvinceNameHJD = provinceName;
                 mCityNameHJD = cityName;
                 mCountryNameHJD = countryName;
-                // The label joins the names without a separator, so A, A, B is shown as "AAB".
-                mHjdText.setText(mProvinceNameHJD + mCityNameHJD + mCountryNameHJD);
+                showHjdArea();
             } else if (requestCode == REQUEST_JZD) {
                 mProvinceNameJZD = provinceName;
                 mCityNameJZD = cityName;
                 mCountryNameJZD = countryName;
-                mJzdText.setText(mProvinceNameJZD + mCityNameJZD + mCountryNameJZD);
-            }
-        }
-    }
-
+                showJzdArea();
+            }
+        }
+    }
+
+
+    /**
+     * The label joins the names without a separator, so A, A, B is shown as "AAB".
+     */
+    private void showHjdArea() {
+        mHjdText.setText(mProvinceNameHJD + mCityNameHJD + mCountryNameHJD);
+    }
+
+    private void showJzdArea() {
+        mJzdText.setText(mProvinceNameJZD + mCityNameJZD + mCountryNameJZD);
+    }
 
     /**
      * Adds a removable purpose row at the end of the container and of both row lists, so its list
-     * index matches its position.
-     */
-    private void addBusinessChildView() {
+     * index matches its position. Returns the row's text view so a restored form can fill it in.
+     */
+    private TextView addBusinessChildView() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final View view = LayoutInflater.from(this).inflate(R.layout.notary_add_business_layout, null);
         view.setLayoutParams(lp);
@@ -578,13 +712,14 @@
         mAddBusinessLinearlayout.addView(view);
         mTextViewBusinessList.add(textView);
         mRelativeBusinessList.add(layout);
-
-    }
-
-    /**
-     * Works like addBusinessChildView but for matter rows, using mMatterCount and queryMatter.
-     */
-    private void addMatterChildView() {
+        return textView;
+    }
+
+    /**
+     * Works like addBusinessChildView but for matter rows, using mMatterCount and queryMatter, and
+     * likewise returns the row's text view.
+     */
+    private TextView addMatterChildView() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final View view = LayoutInflater.from(this).inflate(R.layout.notary_add_matter_layout, null);
         view.setLayoutParams(lp);
@@ -620,7 +755,7 @@
         mAddMatterLinearlayout.addView(view);
         mTextViewMatterList.add(textView);
         mRelativeMatterList.add(layout);
-
+        return textView;
     }
 
 }
